The option picker builds its rows once and afterwards only moves the check mark. When it is bound to a component whose options have changed, the rows still show the old options, and tapping one hands over an option that may no longer exist. After a refresh, the picker should offer exactly the current options, in their current order and with their current names, and its popup should be sized for that list. A refresh with unchanged options should behave as it does today. A component with null options should give an empty list instead of failing.

The rows in this picker are a snapshot. buildContent takes the options from optionData, inflates one row for each and stores the option as the row's tag. From then on refreshView works only from those tags: it walks the children of the filled container, compares each tag's id with the selected id, and shows or hides the check mark. At no point does it look at the option list again.

That is fine as long as the options never change, but bindData replaces optionData with whatever component it receives. Once that component carries a different list, the title and subtitle follow the new data while the rows still belong to the old one. Nothing in refreshView can notice this, because its only source for a row's option is the row itself.

Take a picker built with ids "1", "2" and "3", then bound to a component with ids "4" and "5" where "4" is selected. Under the present lines refreshView finds childCount 3, matches none of the three tags against "4", makes all three check marks invisible and closes the popup. The next opening probably shows the same three rows with nothing marked, and a tap hands over a tag such as option "1", which the current component does not have.

The first thing I need is a reliable test for whether the rows are still right. I compare the container's child count with the option count, then compare id and name position by position. The id alone is not enough, since a renamed option would keep its old label, and checking positions also catches a pure reordering. Reading the shown option from the tag is safe for every child, because fillPanel adds only tagged rows, and the present loop already expects each child to hold a check mark view.

When the rows no longer match, the obvious move is to refill the container in place. I don't want that as the general answer, because the popup is sized from a measuring pass and that size belongs to the old rows. Going from three rows to twelve in an already sized popup would probably clip the list. The class comment says that a popup without content goes through onEmptyContent, which builds, measures and opens it. So dropping contentView sends the next opening down the path that already handles sizing.

The expanded flag has to go back to false at the same moment. It records that an earlier list was too tall for the simple container, and at present this class never resets it. If it stayed true, a list shrinking from twelve options to two would still be built in the expanded container at half the shorter screen side. With the flag cleared, the new list starts in the simple form and PopupMeasureTask can decide again.

There is one moment when dropping the content would be wrong. Between onEmptyContent and the posted PopupMeasureTask, the content view sits invisibly in container, and the task holds this picker and works on its contentView. If a refresh set that field to null in between, the task would probably fail on it. I can recognise this state because the view's parent is still container. In that case nothing has been measured yet, so replacing the rows inside the same view is safe and the measurement then covers the new ones.

In the drop case the order matters. I set the subtitle from the current selection first, because there are no fresh rows to take the name from, then call dismissPopup while the content still exists, and only then clear contentView and expanded. The subtitle lookup is the one bindData already performs, so I move it into a method of its own and use it in both places. It keeps its present rule: first matching option wins, and null options or no match leave the subtitle alone.

With the same inputs as before, the new lines compare 3 children with 2 options and report a mismatch. The subtitle becomes the name of option "4", the popup closes, contentView is null and expanded is false. The next opening should then build two rows with "4" marked. If instead the ids stay "1", "2" and "3" and only the selection moves from "2" to "3", the rows match and the loop marks the third row, sets the subtitle to its name and closes the popup, just as today.

In the matching case I also point each row's tag at the current option object. A rebound component may bring new objects with equal ids and names, and a tap should hand over the one that belongs to the present data. The loop can take the option straight from the list by index, since the match check or the refill has just established that rows and options line up. The null test on the tag has no purpose there any more.

Null options need a decision, because this change makes them easier to reach. The subtitle lookup tolerates a null list, but buildContent calls size() on it directly. Today a built picker that is rebound to null options survives with its old rows; once the content is dropped, the next opening would hit that call and fail. So filling treats null as no rows, and the match check counts it as zero. The visible consequence is that a picker opened for the first time with null options shows an empty list rather than throwing.

An empty container deserves the same care. At present refreshView returns early when there are no children, without closing anything. That stays so while the current options are also empty or null, since zero rows match zero options. If options have arrived in the meantime, the counts differ and the content is dropped, so an empty popup does not remain once there is something to choose.

Choosing the container by the expanded flag happens in two places today, with a comment warning that they must agree. Since refilling now depends on that agreement too, I put the choice in one small method used by both building and refreshing. buildContent keeps its signature and its result, which PopupMeasureTask relies on when it assigns owner.contentView from it, and the constructor used by ComponentFactory is untouched.

Two assumptions still have to be checked: that the parent class decides whether to call onEmptyContent by looking at contentView, as the class comment suggests, and that it calls refreshView after bindData. An option object renamed in place would also go unnoticed, because the tag is that same object, though changed data probably arrives as new objects. Tests should pin down an unchanged list with a new selection, a longer list, a shorter one after the expanded form, a reordering, a rename, null options, and a change that lands before the measuring task runs.

@@ -4,7 +4,9 @@
  * onEmptyContent builds the list, attaches it invisibly to the container given by setPreDrawView,
  * and posts PopupMeasureTask, which sizes and opens the popup. setPreDrawView must therefore run
  * before onEmptyContent. Option taps go through OptionClickListener2, and refreshView re-marks the
- * rows from the current selection and then closes the popup.
+ * rows from the current selection and then closes the popup. If the options themselves have changed
+ * since the rows were built, refreshView drops the content as well, so that the next opening builds
+ * and measures a fresh list.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     SelectComponent2 optionData;
     /**
      * false selects the simple container. PopupMeasureTask sets it to true once the content is
-     * taller than half the shorter screen side, and this class never sets it back to false.
+     * taller than half the shorter screen side. refreshView sets it back to false when it drops
+     * outdated content, so that the next list is measured afresh.
      */
     boolean expanded = false;
     /**
@@ -59,23 +62,30 @@
         // The layout holds both a simple and an expanded container; only the one matching expanded
         // is made visible and filled.
         View view = View.inflate(getContext(), R.layout.options_panel, null);
-        LinearLayout panelLayout = null;
-        if (!expanded) {
-            expanded = false;
-            panelLayout = (LinearLayout) view.findViewById(R.id.simple_container);
-        } else {
-            expanded = true;
+        LinearLayout panelLayout = findPanel(view);
+        if (expanded) {
             // The expanded form also shows the drag icon. Example: on a 1280x800 screen the list
             // height becomes min(1280, 800) / 2 = 400 px.
             View dragIcon = view.findViewById(R.id.dragicon);
             dragIcon.setVisibility(View.VISIBLE);
-            panelLayout = (LinearLayout) view.findViewById(R.id.expanded_container);
             // Limit the expanded list to half of the shorter screen side
             panelLayout.getLayoutParams().height =
                     Math.min(APadApplication.getScreen().screenHeight, APadApplication.getScreen().screenWidth) / 2;
         }
         panelLayout.setVisibility(View.VISIBLE);
-        List<Option> options = optionData.getOptions();
+        fillPanel(panelLayout);
+        return view;
+    }
+
+    /**
+     * Adds one row per current option to the panel and marks the selected one. Null options give
+     * no rows, just like an empty list.
+     */
+    private void fillPanel(LinearLayout panelLayout) {
+        List<Option> options = optionData.getOptions();
+        if (options == null) {
+            return;
+        }
         String selectedId = optionData.getSelectedId();
         for (int i = 0, len = options.size(); i < len; i++) {
             Option option = options.get(i);
@@ -99,14 +109,28 @@
             panelLayout.addView(optionContainer);
             optionContainer.setBackgroundResource(R.drawable.panel_selection_bg);
         }
-
-        return view;
+    }
+
+    /**
+     * Returns the container that holds the rows, chosen by the expanded flag. Building and
+     * refreshing both go through here, so they always work on the same one.
+     */
+    private LinearLayout findPanel(View view) {
+        int panelId = expanded ? R.id.expanded_container : R.id.simple_container;
+        return (LinearLayout) view.findViewById(panelId);
     }
 
     @Override
     protected void bindData(BaseComponent2 data) {
         this.optionData = (SelectComponent2) data;
         this.setTitle(optionData.getTitle());
+        showSelectedName();
+    }
+
+    /**
+     * Shows the name of the currently selected option as the subtitle.
+     */
+    private void showSelectedName() {
         List<Option> options = optionData.getOptions();
         String selectedId = optionData.getSelectedId();
         // The subtitle takes the name of the first option whose id equals the selected id; with
@@ -123,30 +147,41 @@
 
     @Override
     protected void refreshView() {
-        // There is nothing to update until the content has been built.
+        // There is nothing to update until the content has been built, or built again after
+        // changed options made this method drop it.
         if (contentView == null) {
             return;
         }
-        // Must read the same container that buildContent filled, chosen by the same expanded flag.
-        LinearLayout optionContainer = null;
-        if (expanded) {
-            optionContainer = (LinearLayout) contentView
-                    .findViewById(R.id.expanded_container);
-        } else {
-            optionContainer = (LinearLayout) contentView
-                    .findViewById(R.id.simple_container);
+        LinearLayout optionContainer = findPanel(contentView);
+        if (!rowsMatchOptions(optionContainer)) {
+            if (contentView.getParent() != container) {
+                // The popup was sized for the old rows. Without content the next opening goes
+                // through onEmptyContent, which builds and measures the current options.
+                showSelectedName();
+                dismissPopup();
+                contentView = null;
+                expanded = false;
+                return;
+            }
+            // PopupMeasureTask has yet to measure this view, so it must stay; only its rows are
+            // replaced.
+            optionContainer.removeAllViews();
+            fillPanel(optionContainer);
         }
         int childCount = optionContainer.getChildCount();
         if (childCount == 0) {
             return;
         }
         String selectedId = optionData.getSelectedId();
+        List<Option> options = optionData.getOptions();
         for (int i = 0; i < childCount; i++) {
             View view = optionContainer.getChildAt(i);
             ImageView checkedView = (ImageView) view.findViewById(R.id.checked);
-            Option option = (Option) view.getTag();
-            // Rows without an option tag are never marked.
-            if (option != null && TextUtils.equals(selectedId, option.getId())) {
+            // Rows and options line up here. The tag moves to the current option object, so that
+            // a tap never hands over one from an earlier component.
+            Option option = options.get(i);
+            view.setTag(option);
+            if (TextUtils.equals(selectedId, option.getId())) {
                 checkedView.setVisibility(View.VISIBLE);
                 setSubtitle(option.getName());
             } else {
@@ -158,4 +193,25 @@
         dismissPopup();
     }
 
+    /**
+     * Tells whether the rows still stand for the current options: the same number, with the same
+     * ids and names in the same order. Null options count as an empty list.
+     */
+    private boolean rowsMatchOptions(LinearLayout optionContainer) {
+        List<Option> options = optionData.getOptions();
+        int optionCount = options == null ? 0 : options.size();
+        if (optionContainer.getChildCount() != optionCount) {
+            return false;
+        }
+        for (int i = 0; i < optionCount; i++) {
+            Option shown = (Option) optionContainer.getChildAt(i).getTag();
+            Option current = options.get(i);
+            if (!TextUtils.equals(shown.getId(), current.getId())
+                    || !TextUtils.equals(shown.getName(), current.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
